When a YouTube re-authorization fails, the "LIVE_AUTH" broadcast only says auth_result is false. The live screens cannot tell a sign-in that failed with a specific error code from a token refresh that failed with a message, or from a refresh that only asked to be tried again. Each failure looks the same, so a screen can only show a generic failure. Failed outcomes should also carry the reason: the sign-in error code, the refresh error message, and whether a retry was requested. Successful outcomes and the existing extras should stay as they are.

Both entry points report through one private helper, `sendResult(context, boolean)`. `openAuth` calls `YoutubeAccountManager.login` and, in `onLoginFailed(int errorCode)`, sends `false` without the error code. `resetAuth` refreshes through `BdussLoginManager.refresh` and maps both `onRetry()` and `onError(String msg)` to the same `sendResult(context, false)`. The message is dropped, and so is the fact that the listener itself separates a retryable outcome from an error. All of that information reaches this class and stops here, so any receiver of "LIVE_AUTH" sees identical intents for three different situations.

The fix belongs in this file because the information is lost here and nowhere else. What is missing is a way to describe a failure. The success path already sends everything a success needs. I keep `sendResult` for successes and add a separate failure sender. It builds the same base intent and then adds the extra facts. To avoid copying the action name and the two existing extras, I move the intent construction into a small private builder that both senders use. That way the action "LIVE_AUTH", the "from" value "live_stream_create" and the "auth_result" key are written in one place, and they stay exactly as they are now.

The new keys have to be readable by receivers in other classes, so they become public constants on the helper: one for the sign-in error code, one for the refresh error message, and one boolean for "the refresh asked to be retried". I also extend the class Javadoc, which currently lists only `from` and `auth_result`, so that it mentions the failure details. I prefer new extras over encoding the reason into "auth_result" or into a different "from" value. Receivers probably read `auth_result` as a boolean and key off "live_stream_create", and changing either would break them.

Another option is to add a failure flag or code to `sendResult`'s own signature. But the three failures carry different kinds of data: an int, a String, or nothing. A single failure method with a nullable `Integer` error code, a nullable message and a retry flag handles all three without a sentinel value. Any int, including negative ones, can be a real login error code, so a sentinel int would be ambiguous. Passing `errorCode.intValue()` to `putExtra` also avoids any overload doubt about boxing.

Edge cases: `onError` may be called with a null message. In that case the message extra is left out rather than stored as null, so a receiver can test `hasExtra`. The retry flag is always present on failures. It is true only from `onRetry` and false for a login failure or a refresh error, so a receiver reading it with a default of false gets the right answer either way. Successful broadcasts get none of the new extras and look exactly as they do today.

Take a sign-in that fails with error code 3. Today the broadcast holds only "from" = "live_stream_create" and "auth_result" = false. Afterwards it also holds the error-code extra = 3 and the retry extra = false. A refresh that reports `onRetry()` today produces the same bare false intent. Afterwards it carries retry = true and no error code or message. A refresh that reports `onError("token expired")` adds the message extra with that text and retry = false.

Nothing outside the file has to change for it to keep working. `YoutubeCreateLiveActivity` calls `openAuth`, `resetAuth` and `notifyFailed`, and `YoutubeLiveSettingActivity` calls `reauthorize`. None of these signatures change, and `reauthorize` still simply delegates to `resetAuth`. Receivers can start reading the new extras whenever they want to show a more specific message. Until then the broadcasts they already handle are unchanged in every field they read.

A test should capture the broadcast intent for each callback path. It should check that success still carries only the original two extras. It should check that `onLoginFailed(n)` carries n under the error-code key with retry false, that `onRetry` carries retry true with no code or message, and that `onError(null)` leaves out the message key while `onError` with text includes it.

@@ -12,8 +12,17 @@
 /**
  * Gets YouTube's authorization again when a live start needs it; the outcome goes out as the local
  * "LIVE_AUTH" broadcast (from "live_stream_create", auth_result) the live screens listen for.
+ * A failed outcome also tells why: the sign-in's error code, the refresh's error message, and
+ * whether the refresh asked to be tried again.
  */
 public class YoutubeAuthHelper {
+
+    /** Sign-in error code of a failed outcome, present only when the sign-in failed. */
+    public static final String EXTRA_ERROR_CODE = "auth_error_code";
+    /** Error message of a failed outcome, present only when the refresh gave one. */
+    public static final String EXTRA_ERROR_MESSAGE = "auth_error_message";
+    /** On failed outcomes: true when the refresh asked to be tried again, false otherwise. */
+    public static final String EXTRA_RETRY = "auth_retry";
 
     /** Signs in (when signed out) and reports the outcome. */
     public static void openAuth(Context context) {
@@ -25,7 +34,7 @@
 
             @Override
             public void onLoginFailed(int errorCode) {
-                sendResult(context, false);
+                sendFailure(context, errorCode, null, false);
             }
         });
     }
@@ -41,12 +50,12 @@
 
             @Override
             public void onRetry() {
-                sendResult(context, false);
+                sendFailure(context, null, null, true);
             }
 
             @Override
             public void onError(String msg) {
-                sendResult(context, false);
+                sendFailure(context, null, msg, false);
             }
         });
     }
@@ -61,9 +70,25 @@
     }
 
     private static void sendResult(Context context, boolean result) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createResultIntent(result));
+    }
+
+    private static void sendFailure(Context context, Integer errorCode, String msg, boolean retry) {
+        Intent intent = createResultIntent(false);
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        }
+        if (msg != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, msg);
+        }
+        intent.putExtra(EXTRA_RETRY, retry);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static Intent createResultIntent(boolean result) {
         Intent intent = new Intent("LIVE_AUTH");
         intent.putExtra("from", "live_stream_create");
         intent.putExtra("auth_result", result);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 }
